Every named string id in the trailing group, from dps_publish_error to installedLabel, is spelled out twice: once as a blank final declaration and again as an assignment at the bottom of the static block. This is also the group where new strings are appended. Adding one means editing two places far apart, and a missed or doubled assignment only shows up as a compile error. Each of these fields should be declared and given its value in one place. The values callers read must not change, and the fields must still not become compile-time constants.

Today every field in this class is a blank final, and the static block is the only place that gives them values. The trailing group starts at dps_publish_error and ends at installedLabel. Each of its fields has a bare declaration under the comment that says the group is not alphabetical. Each one gets its value much further down, in a line like installedLabel = R.string.installedLabel. The comment above that last line admits the cost: a new field needs both its declaration above and a line in this block. So each name appears three times, counting the R.string reference. That is twice in the file that someone has to keep in step, with the literal section and the other named groups in between.

That pairing is pure duplication. The field and the resource share a name, so the assignment says nothing the declaration could not say. The trailing group is where new entries land, because it is explicitly unordered. It is the part of the class that changes most, so it is the right place to remove the two-step edit first. I leave the literal ID_ block and the Label group alone for now. They are ordered and stable, and converting everything at once would bury the point of the change in a wall of lines.

The obvious rewrite, public static final int installedLabel = R.string.installedLabel, is wrong for this class. In an application module the generated R.string fields are themselves static final ints with constant initializers. A final field initialized from a constant expression becomes a constant variable. Callers would then have the value inlined at compile time, and the field would suddenly be usable as a switch case label. The header comment promises the opposite. Blank finals avoid that today only because their value arrives in a static block. Initializing at the declaration would quietly break the promise, and it would mean a regenerated R forces every caller to recompile.

To keep the single-line form without creating constants, I route each initializer through a trivial private static method, copyOf, that returns its argument. A method call is never a constant expression, so dps_publish_error = copyOf(R.string.dps_publish_error) yields the same int at class initialization while staying a plain runtime final. I prefer this to keeping the static block with some grouping comment. The comment would not remove the second spelling. It would only point at it.

Java forbids both initializing a final at its declaration and assigning it again in a static initializer. So all fourteen assignments from dps_publish_error through installedLabel must leave the static block. wifiLabel becomes the last assignment there. I move the closing comment onto it and reword it to say that new fields go into the trailing group and get their value where they are declared. I place copyOf after the static block. Field initializers may call a static method declared later in the class, so that placement is fine.

Initialization order shifts slightly. Static field initializers and static blocks run in textual order. The trailing group sits above the static block, so its fourteen R.string reads now happen before the literal assignments instead of after wifiLabel. Reading an int from R.string has no side effects that depend on that order, so the values are unaffected. The static block comment says the copies are evaluated in the order written there, which is now only true of the copies that remain. I reword it to say that the trailing group's initializers run first. The header comment says both kinds are blank finals set in the static block, which becomes false for the trailing group, so I mend it too. It keeps the guarantee that none is a compile-time constant, which still holds.

Concretely, a caller calling getStringRes(StringIds.dps_publish_error) today receives whatever R.string.dps_publish_error holds, assigned in the static block. Afterwards it receives copyOf(R.string.dps_publish_error), the identical int, assigned by the field initializer. The firmware dialog building its version string from getText(StringIds.installedLabel) likewise gets exactly R.string.installedLabel before and after. Names, types and visibility of every public field stay the same, so every existing caller compiles unchanged.

Edge cases are few. No field may be left with neither an initializer nor an assignment, and none may end up with both. The compiler enforces this, so a clean build is itself the proof that each of the fourteen is given a value exactly once. The Label group and the first named group keep their static block assignments untouched. The literal ID_ fields keep their decimal values and their block. copyOf is private, so it adds nothing to the public surface of a class whose callers only ever read fields.

A test should pin down that each trailing field equals its R.string counterpart, for example StringIds.installedLabel == R.string.installedLabel and StringIds.dps_publish_error == R.string.dps_publish_error. It should also confirm that none of the fields carries a ConstantValue attribute in the compiled class file. The switch-label restriction itself can only be checked by compilation. Trying to use StringIds.doneText as a case label should still be rejected.

The helper also makes the remaining groups easy to migrate later, one group at a time and with the same pattern. For now the change is limited to the section where new strings arrive, which removes the two-place edit exactly where it costs the most.

@@ -1,9 +1,10 @@
 /*
  * Holds string resource ids as static ints that can be passed to string lookups such as
  * Context.getString. Fields named ID_ followed by hex digits take integer literals written into
- * this class, and the named fields copy R.string entries when the class first initializes. Both
- * kinds are blank finals set in the static block, so none is a compile-time constant and none can
- * serve as a switch case label.
+ * this class, and the named fields copy R.string entries when the class first initializes. Most
+ * are blank finals set in the static block; the fields from dps_publish_error onward are
+ * initialized where they are declared, through a method call. Either way none is a compile-time
+ * constant and none can serve as a switch case label.
  */
 package app.resource.ids;
 
@@ -157,22 +158,22 @@
     public static final int wifiLabel;
     /**
      * The fields from dps_publish_error onward are not in alphabetical order, so find one by name
-     * rather than by position.
-     */
-    public static final int dps_publish_error;
-    public static final int timeoutMessage;
-    public static final int upgradeStart;
-    public static final int deviceLabel;
-    public static final int versionLabel;
-    public static final int errorTitle;
-    public static final int retryText;
-    public static final int upgradeTip;
-    public static final int upgradeText;
-    public static final int upgradingTitle;
-    public static final int upgradeWait;
-    public static final int successTitle;
-    public static final int doneText;
-    public static final int installedLabel;
+     * rather than by position. Each gets its value here, so a new entry needs only one line.
+     */
+    public static final int dps_publish_error = copyOf(R.string.dps_publish_error);
+    public static final int timeoutMessage = copyOf(R.string.timeoutMessage);
+    public static final int upgradeStart = copyOf(R.string.upgradeStart);
+    public static final int deviceLabel = copyOf(R.string.deviceLabel);
+    public static final int versionLabel = copyOf(R.string.versionLabel);
+    public static final int errorTitle = copyOf(R.string.errorTitle);
+    public static final int retryText = copyOf(R.string.retryText);
+    public static final int upgradeTip = copyOf(R.string.upgradeTip);
+    public static final int upgradeText = copyOf(R.string.upgradeText);
+    public static final int upgradingTitle = copyOf(R.string.upgradingTitle);
+    public static final int upgradeWait = copyOf(R.string.upgradeWait);
+    public static final int successTitle = copyOf(R.string.successTitle);
+    public static final int doneText = copyOf(R.string.doneText);
+    public static final int installedLabel = copyOf(R.string.installedLabel);
 
     static {
         // These literals stay as written when R is regenerated, unlike the R.string copies below.
@@ -222,7 +223,9 @@
         ID_7F0E0161 = 2131624289;
         ID_7F0E0160 = 2131624288;
         ID_7F0E0099 = 2131624089;
-        // R.string copies are evaluated when StringIds initializes, in the order written here.
+        // The R.string copies below are evaluated when StringIds initializes, in the order written
+        // here. The trailing group, from dps_publish_error onward, is initialized at its
+        // declaration, which runs before this block.
         activatorError1006 = R.string.activatorError1006;
         app_default_home_name = R.string.app_default_home_name;
         serverReconnected = R.string.serverReconnected;
@@ -256,22 +259,16 @@
         uuidLabel = R.string.uuidLabel;
         version1Label = R.string.version1Label;
         version2Label = R.string.version2Label;
+        // This is the last assignment. A new field goes in the trailing group and is initialized
+        // at its declaration, so it needs no line in this block.
         wifiLabel = R.string.wifiLabel;
-        dps_publish_error = R.string.dps_publish_error;
-        timeoutMessage = R.string.timeoutMessage;
-        upgradeStart = R.string.upgradeStart;
-        deviceLabel = R.string.deviceLabel;
-        versionLabel = R.string.versionLabel;
-        errorTitle = R.string.errorTitle;
-        retryText = R.string.retryText;
-        upgradeTip = R.string.upgradeTip;
-        upgradeText = R.string.upgradeText;
-        upgradingTitle = R.string.upgradingTitle;
-        upgradeWait = R.string.upgradeWait;
-        successTitle = R.string.successTitle;
-        doneText = R.string.doneText;
-        // This is the last assignment. A new field needs both its declaration above and a line in
-        // this block.
-        installedLabel = R.string.installedLabel;
+    }
+
+    /**
+     * Returns its argument unchanged. Passing an initializer through a method call keeps the field
+     * from becoming a compile-time constant, just like the blank finals set in the static block.
+     */
+    private static int copyOf(int id) {
+        return id;
     }
 }
